The APK channel suffix only works for one hard-coded channel. When the umeng channel is "2345", the installed package is scanned for a META-INF/channel_ entry and its suffix is appended to the app channel. Every other distribution channel is ignored, even when it ships an APK tagged the same way. Adding a channel today means changing code.

The list of channels that may take a suffix should come from the app properties, through a new meta_channel_suffix_channels value. Without that value, behaviour must stay exactly as it is. Callers should also be able to read the accepted suffix on its own, rather than having to split it back out of the app channel.

Today initVersionAndChannel reads meta_umeng_channel into channel, copies it into appChannel, and then calls resolveChannel. The first check in resolveChannel is the literal "2345".equals(channel). The whole zip scan, the limit-4 split on '_' and the character validation all sit behind that one comparison. Right before the call there is even a leftover remark, "update channel for 2345 here", which shows the special case was meant to be a place to hook channel handling. A second channel that packs its sub-channel into a META-INF/channel_ entry gets nothing.

The cause is simply that the set of eligible channels is a constant in code. The channel value itself already comes from AppProperty, so the natural fix is to source the eligible set the same way. I'll read a comma-separated property named meta_channel_suffix_channels, next to the existing meta_umeng_channel read. It follows the same pattern: the read sits in a try/catch that swallows failures, and only a non-null, non-empty value replaces the current one. The field holding the list defaults to "2345". If the property is absent, empty, or the read throws, resolveChannel behaves exactly as before. That matters because appChannel feeds LogUtils.log and probably the analytics and update requests, so existing builds must not see a different channel string.

One alternative the code suggests is to drop the channel check entirely and let any channel pick up a suffix from the APK. I don't want that. A stray META-INF/channel_ entry in a normal build would suddenly change appChannel for the main channel, which is a visible behaviour change nobody asked for. Another option is to add a parameter to resolveChannel. But its PatchProxy check is registered with an empty argument list and index 175, so changing the signature would break any patch keyed on it. Keeping the method parameterless and putting the list in a field avoids that.

The matching lives in a small private helper that splits the list on ',' and compares each trimmed entry with channel using equals. So "2345, 9876" works, and a blank entry never matches a real channel. channel is never null at that point, because it starts as "local" and is only replaced by a non-empty string. The helper still returns false on a null channel or list, to be safe. Matching stays exact and case-sensitive, just as the old equals call was.

For the second part of the request, I'll record the accepted suffix in a new channelSuffix field, set in the same branch that builds appChannel from this.channel + "_" + metainf. It stays null whenever no suffix was accepted: the channel is not eligible, no entry matched, or the suffix failed validation. The public getter returns it, so code that today would have to strip the "2345_" prefix from getAppChannel can ask directly. Like the other getters, it returns its declared default, here null, before onCreate finishes.

Nothing else in the flow moves. channel is still never modified by resolveChannel. getAppChannel, getTweakedChannel, the first-entry break and the 1–49 character [A-Za-z0-9-] validation are untouched. The resolveChannel javadoc, which currently says it acts only when channel is "2345", has to be reworded to describe the configurable list and its default. The new field also gets a comment saying how the property replaces the default.

Two examples. With no meta_channel_suffix_channels property, channel "2345" and an APK entry "META-INF/channel_x_store", appChannel is "2345_store" both before and after, and channelSuffix becomes "store". With the property set to "2345,9876", channel "9876" and the same entry, the present code leaves appChannel at "9876". The new code gives "9876_store" and channelSuffix "store". With that same property and an entry "META-INF/channel_x_a.b", the suffix is rejected, appChannel stays "9876" and channelSuffix stays null.

A test should pin down several things. Without the property, only "2345" is eligible. Listed channels are matched after trimming spaces. A channel outside the list keeps appChannel equal to channel, even if its APK carries a channel_ entry. channelSuffix is null whenever appChannel equals channel, and equals the text after the last added '_' otherwise. It is also worth checking that an empty property value does not disable the default list, since an empty value is treated as absent.

@@ -41,6 +41,12 @@
      * to channel while it is null.
      */
     protected String channel = "local", appChannel = null;
+    /**
+     * suffixChannels is a comma-separated list of channels whose installed APK may add a suffix to
+     * appChannel. It stays "2345" unless a non-empty meta_channel_suffix_channels property replaces
+     * it. channelSuffix holds the suffix resolveChannel accepted, or null when none was added.
+     */
+    protected String suffixChannels = "2345", channelSuffix = null;
     protected String deviceId;
     /**
      * -1 means not yet read. initVersionAndChannel never leaves versionCode at -1 or 0.
@@ -180,7 +186,16 @@
         // changes channel.
         appChannel = channel;
 
-        // update channel for 2345 here
+        // read the channels that may take a suffix from the installed APK
+        String suffixProperty = null;
+        try {
+            suffixProperty = AppProperty.getInstance(this).getString("meta_channel_suffix_channels", "");
+        } catch (Exception e) {
+        }
+        // A null or empty property keeps the default list.
+        if (suffixProperty != null && suffixProperty.length() > 0) {
+            this.suffixChannels = suffixProperty;
+        }
 
         resolveChannel();
         LogUtils.log(appChannel);
@@ -203,16 +218,17 @@
 
     }
     /**
-     * Acts only when channel is "2345". It scans the installed APK's zip entries for the first
-     * name that, after com.ss.android.common.util.g.b, starts with "META-INF/channel_". It then
-     * appends that name's third '_'-separated field to appChannel.
+     * Acts only when channel is one of the entries in suffixChannels (by default only "2345"). It
+     * scans the installed APK's zip entries for the first name that, after
+     * com.ss.android.common.util.g.b, starts with "META-INF/channel_". It then appends that name's
+     * third '_'-separated field to appChannel and keeps it in channelSuffix.
      */
     private void resolveChannel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 175, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 175, new Class[0], Void.TYPE);
             return;
         }
-        if ("2345".equals(channel)) {
+        if (isSuffixChannel(channel)) {
             ZipFile zip = null;
             String metainf = null;
             try {
@@ -262,8 +278,26 @@
 
             if (validMetaInf) {
                 appChannel = this.channel + "_" + metainf;
+                channelSuffix = metainf;
             }
         }
+    }
+
+    /**
+     * True when ch equals one of the comma-separated entries of suffixChannels, ignoring blanks
+     * around each entry.
+     */
+    private boolean isSuffixChannel(String ch) {
+        if (ch == null || suffixChannels == null) {
+            return false;
+        }
+        String[] entries = suffixChannels.split(",");
+        for (String entry : entries) {
+            if (ch.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,6 +385,13 @@
         return getAppChannel();
     }
 
+    /**
+     * The suffix resolveChannel appended to appChannel, or null when none was added.
+     */
+    public String getChannelSuffix() {
+        return channelSuffix;
+    }
+
     public String getAbGroup() {
         return getOpenScreenLoginGroup();
     }
